When goToWebsiteWithToken cannot get a token because the password token header, the stored username or the authorization code is missing, the caller hears nothing and may wait forever. A null authorization result is worse: it is treated as a real code. In all these cases the caller should be told once per attempt that there is no access token, by receiving null in onCompletion.

The chain has three points where it can run dry, and at each one the present code only has a positive condition. If passwordToken is null or empty, if loginInfo.username is null or empty, or if oAuthCode is blank, the block is skipped and the observer ends. Nothing reaches onCompletion, so a caller cannot tell a chain that is still running from one that has already given up. WebFragment uses goToWebsiteWithToken and hands an access token to getCustomHeaders, so it probably does its loading in that callback and would simply sit there.

The authorization step has a second gap. It calls toString directly on authorizationCode, and in Kotlin a null value then becomes the four-letter text "null". Splitting that gives a single element, last returns "null", and the blank check lets it through, so step 3 starts with a code that nobody issued. I am not certain the view model ever emits null here, but treating that value as an absent code is the only sensible reading.

I report the failure through onCompletion(null) rather than a message or a new callback. The parameter already accepts null, so no signature changes and existing callers still compile. Turning each condition round, with the failure branch first and the existing work under else, keeps the outcome beside the check that decides it and leaves the nested steps where they are. Early returns would flatten the nesting, but they would also mean reindenting the whole chain for no gain in behaviour. For the null result, a safe call followed by orEmpty feeds an empty string into the same split, so it lands in the blank branch without a separate check.

Take a response whose password token header is absent: today the observer ends with no callback, and afterwards onCompletion receives null once for that emission. With a null authorizationCode, today oAuthCode is "null" and step 3 begins; afterwards the split yields one empty string, oAuthCode is empty, and onCompletion receives null. A result with the delimiter followed by xyz and the closing bracket still gives xyz and still proceeds to step 3.

Because every value from passwordToken starts the chain again, a caller can receive null and later a token if a good response follows a bad one. I keep that, since suppressing later values would throw away a recovery. A request that fails without emitting any result is a different matter and stays outside this change. The comments that promise silence have to be corrected, including the summary saying onCompletion waits for all three results. Tests should pin one null callback for each missing input, a null authorization result that never reaches step 3, and an unchanged path for a valid code. It still has to be checked that WebFragment behaves acceptably when its token is null.

@@ -5,7 +5,8 @@
  * Three view models, each created from viewModelFactory on first use, carry that chain:
  * OAuth2SessionViewModel supplies the password token, AutoLoginViewModel the stored username, and
  * OAuth2ViewModel the authorization code, the token and errors. Each step starts inside the
- * observer of the step before, so onCompletion runs only after all three LiveData results arrive.
+ * observer of the step before, so onCompletion gets an access token only after all three LiveData
+ * results arrive; it gets null as soon as the password token, the username or the code is missing.
  * getCustomHeaders then puts the token into a request header.
  */
 package com.solrimex.modulebase.base
@@ -147,13 +148,18 @@
         // step 1: Password Token
         oAuth2SessionViewModel.passwordToken.observe(lifeCycleOwner) {
             // Every value that passwordToken emits starts the chain again; a missing or empty
-            // header ends it silently, without calling onCompletion.
+            // header ends it at once, and onCompletion receives null because no token can follow.
             val passwordToken: String? = it.headers().get(OAuth2SessionRemoteService.passwordTokenHeaderKey)
-            if (!passwordToken.isNullOrEmpty()) {
+            if (passwordToken.isNullOrEmpty()) {
+                onCompletion(null)
+            } else {
                 val rootURL: String = getCommonData().rootURL
                 val loginInfo: LoginInfo = autoLoginViewModel.loginInfo
-                // Without a stored username the chain stops here and onCompletion is never called.
-                if (!loginInfo.username.isNullOrEmpty()) {
+                // Without a stored username no code can be requested, so the chain stops here and
+                // onCompletion receives null.
+                if (loginInfo.username.isNullOrEmpty()) {
+                    onCompletion(null)
+                } else {
                     val username: String? = loginInfo.username
 
                     // step 2: Authorization Code
@@ -173,16 +179,22 @@
                         redirectUrl,
                         username ?: ""
                     ).observe(lifeCycleOwner) { authorizationCode ->
+                        // A null result is read as an empty string, because calling toString on it
+                        // directly would give the text "null" and pass for a real code.
                         val preAuthCodeArr: List<String> =
-                            authorizationCode.toString().split(OAuth2RemoteService.delimiter)
+                            authorizationCode?.toString().orEmpty()
+                                .split(OAuth2RemoteService.delimiter)
                         // The code is the text after the last delimiter with one trailing bracket
                         // removed: for A<d>B<d>xyz<b>, split gives [A, B, xyz<b>] and the result
                         // is xyz. split always returns at least one element, so last never throws,
                         // and with no delimiter the whole string is kept.
                         val preAuthCode: String = preAuthCodeArr.last()
                         val oAuthCode = preAuthCode.removeSuffix(OAuth2RemoteService.bracket)
-                        // A blank code stops the chain with no callback.
-                        if (!oAuthCode.isNullOrBlank()) {
+                        // A blank code cannot be exchanged, so the chain stops here and
+                        // onCompletion receives null.
+                        if (oAuthCode.isNullOrBlank()) {
+                            onCompletion(null)
+                        } else {
 
                             // step 3: OAuth2 Token
                             val clientSecret: String =
